The interest picker lets a user select any number of interests, and a screen has no way to cap that. Let the hosting screen optionally set a maximum. Once that many are selected, tapping another unselected interest should do nothing, while tapping a selected one still deselects it. Interests that look preselected count towards the maximum. Screens that set no maximum must behave as they do today.

Today a tap has only two outcomes. If the row counts as selected, the handler gives it the unselected border and grey text, clears the item's flag and calls saveOrRemoveTopics with false. Otherwise the bare else branch gives it the selected border and white text and sets the flag. Nothing between those branches asks how many topics are already chosen, so a screen that wants at most three interests can only react once the row has been highlighted and the list has reached its listener. The caller's own list object is the one being changed, so undoing an extra pick from outside would also mean fixing the flag and the row's look.

The check therefore belongs in the adapter, as a condition on the selecting branch, before any styling or state changes. Refusing inside saveOrRemoveTopics would come too late, because the row would already look selected. I make the maximum a public property defaulting to Int.MAX_VALUE instead of a second constructor parameter. Existing constructions, including any from Java, keep compiling, and a screen can change the value later. No redraw is needed when it changes, because the limit only decides whether a tap may select and never how a row looks.

What to count needs care. A row looks selected when its item's flag is set or its key is in selectedTopics, so the size of selectedTopics alone can be too low. Take a maximum of 2, selectedTopics holding only art, and a music item whose flag is true but whose key is absent from that list. Two rows look selected, yet the list size is 1, and a tap on sports would give a third highlighted row. Joining the list's keys with the flagged items' keys and counting distinct values gives 2, so the tap is ignored. Under the present lines the same tap highlights sports and sets its flag. With a maximum of 3, the same tap goes through as it does now. A key found in both sources counts once.

A few edges follow from this. If a caller hands over five topics with a maximum of three, all five stay. Deselecting still works, and new picks become possible only when the count drops below three. A maximum of zero blocks every new selection. The item list can probably contain null elements, so the count reads it as nullable and skips them. A flagged item without a key counts under the empty string, the same fallback the handler uses when it saves a topic. A refused tap also leaves the listener uncalled, since nothing has changed.

The header comment says every tap flips the state and informs the listener, which stops being true once a maximum is set, so it needs the exception spelled out. Tests should pin down the default with no limit, a refused tap leaving the flag, selectedTopics and listener untouched, a deselection at the limit followed by a successful new pick, and the case where a flagged item's key is missing from selectedTopics.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows interest items as bordered labels and toggles them on tap. A row
  * looks selected when its item's selected flag is set or its key is in selectedTopics. A tap flips
  * both the flag and the key's presence, restyles the row in place and passes the whole
- * selectedTopics list to the listener. The list starts null, so no rows appear until updateList is
+ * selectedTopics list to the listener. The exception is a tap that would select a row when
+ * maxSelection is already reached: it changes nothing and the listener is not called.
+ * The list starts null, so no rows appear until updateList is
  * called.
  */
 package com.belretra.android.kotlin.introduction.adapter
@@ -31,6 +33,24 @@
      * saveOrRemoveTopics change the caller's list as well.
      */
     private var selectedTopics = ArrayList<String>()
+
+    /**
+     * The most interests a user may have selected at once; unlimited by default. It only blocks
+     * taps that would select another row, so a larger selection passed to updateList stays as it
+     * is and can still be reduced.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * Counts every key that is in selectedTopics or on a flagged item once, because either of the
+     * two makes a row look selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        // updateList can leave null elements in the list, so they are skipped here.
+        val items: List<Item?> = list.orEmpty()
+        val flaggedKeys = items.filter { it?.selected == true }.map { it?.key ?: "" }
+        return (selectedTopics + flaggedKeys).distinct().size >= maxSelection
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(
@@ -117,7 +137,8 @@
                     holder.binding.cityName.setTextColor(Color.parseColor("#696969"))
                     list?.get(layout.tag as Int)?.selected = false
                     saveOrRemoveTopics(list?.get(layout.tag as Int)?.key ?: "", false)
-                } else {
+                } else if (!isSelectionFull()) {
+                    // With the maximum reached, the tap falls through and the row stays unselected.
                     holder.binding.textBorderBox.setBackgroundResource(R.drawable.rounded_border_selected)
                     holder.binding.cityName.setTextColor(Color.parseColor("#FFFFFF"))
                     list?.get(layout.tag as Int)?.selected = true
